The zone tests only cover zones that all point at the same source, so nothing shows that a zone turned on but set to a different source is kept apart. A check that ignored the zone's source setting would still pass. Cover a controller offering more than one source, so that each zone counts as playing only the source it is set to.

The XML in CONTROLLERS describes one controller with three zones and a single source. Kitchen, Patio and Den all have rsi radio, and the only asi entry is radio too. What varies between the zones in a way that should affect playing is p: true for Kitchen and Patio, false for Den. The rule under test has two halves, p being true and rsi matching the source, and this data only ever exercises the first. The false result expected for zones.get(2) comes from p alone.

The values make this concrete. With the present data, a zoneIsPlayingSource that looked at p and forgot rsi would answer true for Kitchen and false for Den against radio, which is exactly what a correct one answers. With a controller that also offers aux, and Patio at p true with rsi aux, the two part ways: the careless version says Patio is playing radio, while the right answer is false. Asking about aux turns it round, with Patio true and Kitchen false.

I could put the second source into CONTROLLERS itself, but its zones are deliberately uniform in rsi so that p is isolated, and moving Patio to aux would lose its role as the zone with m true that plays radio. A separate XML string with its own test keeps both ideas readable, and a failure then points at one half of the rule. That means parse has to accept the XML to read. I keep the form without arguments, delegating with CONTROLLERS, so the existing test reads as it does now.

The new test checks every zone against both sources. The positive checks matter as much as the negative ones: if the lookup of aux came back empty, a false answer could be right for the wrong reason, and requiring Patio to be playing aux rules that out. The same goes for Kitchen and radio. Den gets rsi aux with p false, so it must be false for both sources, once because of p alone and once because neither half holds. I give the second source its own uid, since sources sharing one might be treated as the same, and I keep ip and ic as they are on the existing entry so that rsi, uid and the name are all that distinguish the two.

One thing I rely on is that the zones arrive in document order, which the existing index-based assertions already do. I leave out a second controller that reuses the same rsi. Whether zoneIsPlayingSource also compares controller ids still has to be checked in AudioUtils, and a test should not settle that by guesswork. No production code needs to change, because the expectation is the rule as it is already meant to work; if the new test fails, it has probably found a real fault there.

@@ -49,11 +49,25 @@
             + "<asl><asi uid=\"u1\" rsi=\"radio\" n=\"Radio\" ip=\"true\" ic=\"true\"/></asl></aci></acl>";
 
     /**
-     * Builds the response the way the app's parser would fill it, from the XML above.
+     * One controller, did 5, with two sources. Kitchen and Patio both have p true but point at
+     * different rsi values. Den points at rsi aux with p false.
      */
+    private static final String TWO_SOURCES = "<acl><aci did=\"5\" n=\"Living\" ct=\"2\">"
+            + "<azl><azi did=\"51\" n=\"Kitchen\" p=\"true\" v=\"40\" rsi=\"radio\"/><azi did=\"52\" n=\"Patio\" p=\"true\" v=\"20\" rsi=\"aux\"/>"
+            + "<azi did=\"53\" n=\"Den\" p=\"false\" v=\"10\" rsi=\"aux\"/></azl>"
+            + "<asl><asi uid=\"u1\" rsi=\"radio\" n=\"Radio\" ip=\"true\" ic=\"true\"/>"
+            + "<asi uid=\"u2\" rsi=\"aux\" n=\"Aux\" ip=\"true\" ic=\"true\"/></asl></aci></acl>";
+
     private GetAudioControllersResponse parse() throws Exception {
+        return parse(CONTROLLERS);
+    }
+
+    /**
+     * Builds the response the way the app's parser would fill it, from the given XML.
+     */
+    private GetAudioControllersResponse parse(String controllers) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(CONTROLLERS));
+        parser.setInput(new StringReader(controllers));
         GetAudioControllersResponse response = new GetAudioControllersResponse();
         response.setAudioControllersList(new AudioControllerItemListParser().parse(parser));
         return response;
@@ -82,4 +96,23 @@
         assertEquals(5, zones.get(0).getControllerDeviceId());
         assertTrue(AudioUtils.audioControllersResponseHasZone(response));
     }
+
+    @Test
+    public void zoneTurnedOnPlaysOnlyTheSourceItIsSetTo() throws Exception {
+        List<AudioSourceItem> sources = new ArrayList<>();
+        List<AudioZoneItem> zones = new ArrayList<>();
+        AudioUtils.initResponse(parse(TWO_SOURCES), sources, zones, null);
+
+        assertEquals(3, zones.size());
+        AudioSourceItem radio = AudioUtils.getSource(sources, 5, "radio");
+        AudioSourceItem aux = AudioUtils.getSource(sources, 5, "aux");
+        // Kitchen and Patio are both on, so only rsi tells them apart.
+        assertTrue(AudioUtils.zoneIsPlayingSource(zones.get(0), radio));
+        assertFalse(AudioUtils.zoneIsPlayingSource(zones.get(0), aux));
+        assertFalse(AudioUtils.zoneIsPlayingSource(zones.get(1), radio));
+        assertTrue(AudioUtils.zoneIsPlayingSource(zones.get(1), aux));
+        // Den is off, so it plays neither source, not even the one it is set to.
+        assertFalse(AudioUtils.zoneIsPlayingSource(zones.get(2), radio));
+        assertFalse(AudioUtils.zoneIsPlayingSource(zones.get(2), aux));
+    }
 }
